The employee income screen loses track of its own filters when its view is built again. Both dates jump back to today, the tabs and status label are not redrawn from the values still in use, and the automatic reload always asks for the income list, even when the change tab is the selected one. Please make the selected tab, status and both dates survive a rebuilt view and a restored screen. The tabs, labels and filter row should always match them, and every reload should start at page one with the query for the selected tab. A first opening still covers today.

The filters of this fragment live in four fields: fromCoupon for the tab, tvState for the status, and startTime and endTime for the dates. A fragment instance can outlive its view, so those fields can still hold the user's choices when initView runs a second time. The present code treats every run of initView as the first one, and that is the root of the problem.

The dates show it most directly. initView takes DateUtil.getCurrentTimeYMD() and assigns it to currectTime, startTime and endTime without looking at what startTime and endTime already hold. A range the user picked is therefore overwritten as soon as a new view is created, and the two date labels are then filled from the overwritten values.

The tab and the status fail in the opposite way. Nothing in initView resets fromCoupon or tvState, but nothing draws them either. The tab colours and the visibility of rl_layout_select are only set inside the click handlers, and the text of tv_all is only set in the popup callback. A fresh view therefore shows whatever the layout declares, while the fields keep the earlier choice. Each tab handler also returns at once if its tab is already selected, so tapping the tab that is really active does not correct the display.

The reload adds a third fault. lazyLoadData always calls getEmployeeIncomeList, while the tv_change handler and the refresh listener use getEmployeeChangeList when fromCoupon is 2. On a first opening fromCoupon is 0 and the difference does not matter. If the lazy load runs again for a rebuilt view, which the base class probably arranges, tab 2 gets the wrong query.

Take a user on tab 2 who earlier picked 2024-05-01 and 2024-05-10, with the view rebuilt on 2024-05-20. Under the present lines both dates become 2024-05-20, the tabs are drawn as the layout declares them, and lazyLoadData calls getEmployeeIncomeList with 2 as its last argument. Under the new lines both dates stay as picked, tv_change is the highlighted tab, rl_layout_select is gone, and lazyLoadData calls getEmployeeChangeList(true).

The smallest repair would be to fill the dates only when they are empty and to add a branch to lazyLoadData. That leaves the tab display wrong, and drawing it from initView would need a fifth copy of the colouring code that the four handlers already repeat. I prefer to draw the tabs from fromCoupon in one function, showTab, and let both the click path and initView call it. The four handlers differ only in the tab number, the row visibility, the query and the order of the colour calls, so nothing is lost by merging them.

tabIds holds the four view ids in the order of the fromCoupon values, so the index is the tab number. showTab gives the selected tab a white background with c_eba20d text, gives the others c_F7F7F7 with color_666666, and hides rl_layout_select only for 2. Those are the same colours and the same rule that the handlers use today. selectTab keeps the early return for a tab that is already selected.

The query gets the same treatment in loadPage. It stores its argument in isRefresh and then chooses the call by fromCoupon, exactly as onLoadMore and onRefresh do now. The tabs, the refresh listener, the popup, both pickers and lazyLoadData all go through it. For the popup and the pickers this changes the result only if they are used while fromCoupon is 2, when they would now load the change list. The hidden row probably makes that impossible in practice, and the change list is the right answer anyway.

isRefresh needs care as well. If the last action before the rebuild was load-more, isRefresh is false, and the present lazyLoadData passes that false on, which asks for a further page instead of the first. With loadPage(true) the reload always starts at page one. There is also a window before that: employeeList may hand its last page to the newly registered observer. With the flag still false, that page would probably be appended to rows already in mList, so initView sets isRefresh to true to have it replace them instead.

The list adapter is also created anew in initView, while mList may still contain rows. A new adapter knows nothing of the tab, so I pass fromCoupon to setTabChange right after it is added. On a first opening this passes 0 with an empty list, which should be harmless, though I want to confirm that setTabChange does nothing beyond storing the tab and refreshing the rows.

Keeping the fields covers a rebuilt view of the same instance, but not a new instance after the process is killed or the activity is recreated. For that onSaveInstanceState writes the four values and restoreFilter reads them back, falling back to the current field for any key that is missing. EmployeeInComeActivity creates the fragment with its no-argument constructor, which keeps working. Whether that activity reuses the restored fragment or attaches the fresh one still has to be checked, because saved state only reaches the restored one.

Some edge cases concern the dates. A fragment saved before its view was ever built has empty strings in both, and a picker can deliver null; restoreFilter turns either into today, so the query never starts from a blank date after a rebuild. currectTime is always today, so the pickers open as before. One consequence is that a screen left open past midnight keeps yesterday's dates when its view is rebuilt. I accept that, since the labels show the range and the code cannot tell a default from a deliberate choice.

On a first opening, showFilter also writes tvState onto tv_all and colours the tabs for 0. The layout probably already declares the same label and the same highlighted tab, so nothing should look different, but it is worth comparing once on a device. The view lookups keep the existing view!! style, because these functions run only from initView, where the view exists already, and from clicks.

Tests should pin the rebuilt view first: select tab 2, rebuild, and expect getEmployeeChangeList(true), a hidden rl_layout_select and tv_change highlighted. A second case should choose a status and both dates on tab 1, recreate the fragment from its saved state, and expect the same values in the labels and in the getEmployeeIncomeList call. A third should run load-more, rebuild, and check that the next request passes true. The last should confirm that a first opening still asks for tab 0 with today as both dates.

@@ -5,6 +5,8 @@
  * employeeList observer in createObserver then merges the page into mList, which the list adapter
  * holds, and drives the refresh layout's finish, empty and no-more-data states. Tab 2 loads
  * through getEmployeeChangeList instead of getEmployeeIncomeList and hides the filter row.
+ * The selected tab, status and dates outlive the view. initView restores them and draws the tabs
+ * and labels from them, and onSaveInstanceState keeps them for a restored fragment.
  * initView must build the layout manager and delegate adapter before the list adapter is added to
  * them.
  */
@@ -36,6 +38,13 @@
 import unnamed.EmployeeInComeViewModel
 
 class EmployeeIncomeFragment :BaseVmFragment<EmployeeInComeViewModel>() {
+    companion object {
+        private const val KEY_TAB = "employee_income_tab"
+        private const val KEY_STATE = "employee_income_state"
+        private const val KEY_START_TIME = "employee_income_start_time"
+        private const val KEY_END_TIME = "employee_income_end_time"
+    }
+
     private var layoutManager : VirtualLayoutManager? = null
 
     private var delegateAdapter : DelegateAdapter? = null
@@ -53,13 +62,18 @@
      */
     var fromCoupon = 0//当前标签 0 tv_all_order 1 tv_coupons  2 tv_change  3 tv_ziti
     /**
+     * The tab views in the order of the fromCoupon values, so the index of an id is its tab.
+     */
+    private val tabIds = intArrayOf(R.id.tv_all_order, R.id.tv_coupons, R.id.tv_change, R.id.tv_ziti)
+    /**
      * Status filter passed to every getEmployeeIncomeList call. It starts as the default label, is
      * replaced by the popup's choice, and that choice is also written onto tv_all.
      */
     var tvState = "全部状态"
     /**
-     * Both dates are set to today in initView before the first load. The pickers replace them with
-     * the String? they return, so either one can become null.
+     * initView sets a date to today only while it is empty or null, so the first load covers today
+     * and a range chosen earlier survives a rebuilt view. The pickers replace the dates with the
+     * String? they return, so either one can become null.
      */
     var startTime: String? =""
     var endTime: String? = ""
@@ -110,13 +124,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // All three dates start as the same day, so the first load covers only today.
-        var dateTime = DateUtil.getCurrentTimeYMD()
-        currectTime = dateTime
-        startTime = dateTime
-        endTime = dateTime
-        view!!.findViewById<TextView>(R.id.tv_start_time).text = startTime
-        view!!.findViewById<TextView>(R.id.tv_end_time).text = endTime
+        // The filters are settled first, then the new view is drawn from them.
+        restoreFilter(savedInstanceState)
+        showFilter()
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setRefreshHeader(LwRefreshHeader(activity))
         // Created before initDelegateAdapter because DelegateAdapter is built from this
         // layoutManager.
@@ -127,6 +137,11 @@
         // the list adapter and no rows would appear.
         mListAdapter =  EmployeeIncomeListAdapter(requireActivity(), mList)
         delegateAdapter?.addAdapter(mListAdapter)
+        // mList may still hold rows from an earlier view, so the new adapter has to know their tab.
+        mListAdapter?.setTabChange(fromCoupon)
+        // employeeList may deliver its last page again to the observer of the new view. That page
+        // must replace the rows in mList, even if the last request was a load-more.
+        isRefresh = true
         initViewListener()
 
     }
@@ -138,86 +153,10 @@
      */
     var isRefresh = true
     fun initViewListener() {
-        // Each tab handler follows the same order. It returns if the tab is already selected, sets
-        // fromCoupon and isRefresh, highlights itself in white with c_eba20d text, greys the other
-        // three tabs and reloads. For example, tapping tv_coupons while on tab 0 sets fromCoupon
-        // to 1 and loads page one for that tab.
-        view!!.findViewById<RoundTextView>(R.id.tv_all_order).setOnClickListener {
-            if(fromCoupon == 0 ) return@setOnClickListener
-            fromCoupon = 0
-            isRefresh = true
-            view!!.findViewById<RelativeLayout>(R.id.rl_layout_select).visibility = View.VISIBLE
-            view!!.findViewById<RoundTextView>(R.id.tv_all_order).delegate.backgroundColor = ContextCompat.getColor(requireActivity(), R.color.white)
-            view!!.findViewById<RoundTextView>(R.id.tv_all_order).setTextColor(ContextCompat.getColor(requireActivity(), R.color.c_eba20d))
-
-            view!!.findViewById<RoundTextView>(R.id.tv_coupons).delegate.backgroundColor = ContextCompat.getColor(requireActivity(), R.color.c_F7F7F7)
-            view!!.findViewById<RoundTextView>(R.id.tv_coupons).setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_666666))
-
-            view!!.findViewById<RoundTextView>(R.id.tv_change).delegate.backgroundColor = ContextCompat.getColor(requireActivity(), R.color.c_F7F7F7)
-            view!!.findViewById<RoundTextView>(R.id.tv_change).setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_666666))
-
-            view!!.findViewById<RoundTextView>(R.id.tv_ziti).delegate.backgroundColor = ContextCompat.getColor(requireActivity(), R.color.c_F7F7F7)
-            view!!.findViewById<RoundTextView>(R.id.tv_ziti).setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_666666))
-            mViewModel.getEmployeeIncomeList(isRefresh,startTime,endTime,tvState,fromCoupon)
-        }
-        view!!.findViewById<RoundTextView>(R.id.tv_coupons).setOnClickListener {
-            if(fromCoupon == 1 ) return@setOnClickListener
-            fromCoupon = 1
-            isRefresh = true
-            view!!.findViewById<RelativeLayout>(R.id.rl_layout_select).visibility = View.VISIBLE
-            view!!.findViewById<RoundTextView>(R.id.tv_coupons).delegate.backgroundColor = ContextCompat.getColor(requireActivity(), R.color.white)
-            view!!.findViewById<RoundTextView>(R.id.tv_coupons).setTextColor(ContextCompat.getColor(requireActivity(), R.color.c_eba20d))
-
-            view!!.findViewById<RoundTextView>(R.id.tv_all_order).delegate.backgroundColor = ContextCompat.getColor(requireActivity(), R.color.c_F7F7F7)
-            view!!.findViewById<RoundTextView>(R.id.tv_all_order).setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_666666))
-
-            view!!.findViewById<RoundTextView>(R.id.tv_change).delegate.backgroundColor = ContextCompat.getColor(requireActivity(), R.color.c_F7F7F7)
-            view!!.findViewById<RoundTextView>(R.id.tv_change).setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_666666))
-
-            view!!.findViewById<RoundTextView>(R.id.tv_ziti).delegate.backgroundColor = ContextCompat.getColor(requireActivity(), R.color.c_F7F7F7)
-            view!!.findViewById<RoundTextView>(R.id.tv_ziti).setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_666666))
-            mViewModel.getEmployeeIncomeList(isRefresh,startTime,endTime,tvState,fromCoupon)
-        }
-        // The only tab that hides rl_layout_select. It loads through getEmployeeChangeList with
-        // just isRefresh, so the dates and status are not sent. The other tabs make the row
-        // visible again.
-        view!!.findViewById<RoundTextView>(R.id.tv_change).setOnClickListener {
-            if(fromCoupon == 2 ) return@setOnClickListener
-            fromCoupon = 2
-            isRefresh = true
-            view!!.findViewById<RelativeLayout>(R.id.rl_layout_select).visibility = View.GONE
-            view!!.findViewById<RoundTextView>(R.id.tv_change).delegate.backgroundColor = ContextCompat.getColor(requireActivity(), R.color.white)
-            view!!.findViewById<RoundTextView>(R.id.tv_change).setTextColor(ContextCompat.getColor(requireActivity(), R.color.c_eba20d))
-
-            view!!.findViewById<RoundTextView>(R.id.tv_all_order).delegate.backgroundColor = ContextCompat.getColor(requireActivity(), R.color.c_F7F7F7)
-            view!!.findViewById<RoundTextView>(R.id.tv_all_order).setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_666666))
-
-            view!!.findViewById<RoundTextView>(R.id.tv_coupons).delegate.backgroundColor = ContextCompat.getColor(requireActivity(), R.color.c_F7F7F7)
-            view!!.findViewById<RoundTextView>(R.id.tv_coupons).setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_666666))
-
-            view!!.findViewById<RoundTextView>(R.id.tv_ziti).delegate.backgroundColor = ContextCompat.getColor(requireActivity(), R.color.c_F7F7F7)
-            view!!.findViewById<RoundTextView>(R.id.tv_ziti).setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_666666))
-            mViewModel.getEmployeeChangeList(isRefresh)
-        }
-        // Unlike the other handlers, this one greys the other tabs before highlighting itself. The
-        // end state is the same.
-        view!!.findViewById<RoundTextView>(R.id.tv_ziti).setOnClickListener {
-            if(fromCoupon == 3 ) return@setOnClickListener
-            fromCoupon = 3
-            isRefresh = true
-            view!!.findViewById<RelativeLayout>(R.id.rl_layout_select).visibility = View.VISIBLE
-            view!!.findViewById<RoundTextView>(R.id.tv_coupons).delegate.backgroundColor = ContextCompat.getColor(requireActivity(), R.color.c_F7F7F7)
-            view!!.findViewById<RoundTextView>(R.id.tv_coupons).setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_666666))
-
-            view!!.findViewById<RoundTextView>(R.id.tv_all_order).delegate.backgroundColor = ContextCompat.getColor(requireActivity(), R.color.c_F7F7F7)
-            view!!.findViewById<RoundTextView>(R.id.tv_all_order).setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_666666))
-
-            view!!.findViewById<RoundTextView>(R.id.tv_change).delegate.backgroundColor = ContextCompat.getColor(requireActivity(), R.color.c_F7F7F7)
-            view!!.findViewById<RoundTextView>(R.id.tv_change).setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_666666))
-
-            view!!.findViewById<RoundTextView>(R.id.tv_ziti).delegate.backgroundColor = ContextCompat.getColor(requireActivity(), R.color.white)
-            view!!.findViewById<RoundTextView>(R.id.tv_ziti).setTextColor(ContextCompat.getColor(requireActivity(), R.color.c_eba20d))
-            mViewModel.getEmployeeIncomeList(isRefresh,startTime,endTime,tvState,fromCoupon)
+        // For example, tapping tv_coupons while on tab 0 sets fromCoupon to 1 and loads page one
+        // for that tab.
+        tabIds.forEachIndexed { tab, id ->
+            view!!.findViewById<RoundTextView>(id).setOnClickListener { selectTab(tab) }
         }
 
         // Pull-to-refresh and load-more route by fromCoupon in the same way the tabs do. Load-more
@@ -226,22 +165,11 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefresh = false
-                if(fromCoupon == 2 ){
-                    mViewModel.getEmployeeChangeList(isRefresh)
-                }else{
-                    mViewModel.getEmployeeIncomeList(isRefresh,startTime,endTime,tvState,fromCoupon)
-                }
-
+                loadPage(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                if(fromCoupon == 2 ){
-                    mViewModel.getEmployeeChangeList(isRefresh)
-                }else{
-                    mViewModel.getEmployeeIncomeList(isRefresh,startTime,endTime,tvState,fromCoupon)
-                }
+                loadPage(true)
             }
         })
 
@@ -256,10 +184,8 @@
                 .hasShadowBg(false)
                 .asCustom(EmployeeSelectPopup(requireActivity(), tvState ) {
                     tvState = it
-                    isRefresh = true
                     view!!.findViewById<RoundTextView>(R.id.tv_all).text = it
-                    mViewModel.getEmployeeIncomeList(isRefresh,startTime,endTime,tvState,fromCoupon)
-
+                    loadPage(true)
                 })
                 .show()
         }
@@ -272,9 +198,8 @@
                 override fun onSuccess(str: String?) {
                     view!!.findViewById<TextView>(R.id.tv_start_time).text = str
                     startTime = str
-                    isRefresh = true
                     view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).resetNoMoreData()
-                    mViewModel.getEmployeeIncomeList(isRefresh,startTime,endTime,tvState,fromCoupon)
+                    loadPage(true)
                 }
             })
         }
@@ -283,9 +208,8 @@
                 override fun onSuccess(str: String?) {
                     view!!.findViewById<TextView>(R.id.tv_end_time).text = str
                     endTime = str
-                    isRefresh = true
                     view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).resetNoMoreData()
-     mViewModel.getEmployeeIncomeList(isRefresh,startTime,endTime,tvState,fromCoupon)
+                    loadPage(true)
                 }
             })
         }
@@ -304,11 +228,86 @@
     }
 
     /**
-     * Uses whatever filters are current. On the first call these are tab 0, today for both dates,
-     * the default status and isRefresh true, so page one of today's records is loaded.
+     * Loads page one with whatever filters are current. On the first call these are tab 0, today
+     * for both dates and the default status. For a rebuilt view they are the restored ones.
      */
     override fun lazyLoadData() {
-        mViewModel.getEmployeeIncomeList(isRefresh,startTime,endTime,tvState,fromCoupon)
+        loadPage(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, fromCoupon)
+        outState.putString(KEY_STATE, tvState)
+        outState.putString(KEY_START_TIME, startTime)
+        outState.putString(KEY_END_TIME, endTime)
+    }
+
+    /**
+     * Settles the filters for a new view. Saved values win, a missing one leaves its field as it
+     * is, and a date that is still empty or null becomes today.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            fromCoupon = it.getInt(KEY_TAB, fromCoupon)
+            tvState = it.getString(KEY_STATE) ?: tvState
+            startTime = it.getString(KEY_START_TIME) ?: startTime
+            endTime = it.getString(KEY_END_TIME) ?: endTime
+        }
+        currectTime = DateUtil.getCurrentTimeYMD()
+        if (startTime.isNullOrEmpty()) {
+            startTime = currectTime
+        }
+        if (endTime.isNullOrEmpty()) {
+            endTime = currectTime
+        }
+    }
+
+    /**
+     * Draws the date labels, the status label and the tabs from the current filters.
+     */
+    private fun showFilter() {
+        view!!.findViewById<TextView>(R.id.tv_start_time).text = startTime
+        view!!.findViewById<TextView>(R.id.tv_end_time).text = endTime
+        view!!.findViewById<RoundTextView>(R.id.tv_all).text = tvState
+        showTab()
+    }
+
+    /**
+     * Highlights the tab in fromCoupon in white with c_eba20d text and greys the other three. Tab 2
+     * is the only one that hides rl_layout_select, because its query takes no dates or status.
+     */
+    private fun showTab() {
+        view!!.findViewById<RelativeLayout>(R.id.rl_layout_select).visibility = if (fromCoupon == 2) View.GONE else View.VISIBLE
+        tabIds.forEachIndexed { tab, id ->
+            val selected = tab == fromCoupon
+            val tabView = view!!.findViewById<RoundTextView>(id)
+            tabView.delegate.backgroundColor = ContextCompat.getColor(requireActivity(), if (selected) R.color.white else R.color.c_F7F7F7)
+            tabView.setTextColor(ContextCompat.getColor(requireActivity(), if (selected) R.color.c_eba20d else R.color.color_666666))
+        }
+    }
+
+    /**
+     * Does nothing if the tab is already selected. Otherwise it switches to it and loads page one.
+     */
+    private fun selectTab(tab: Int) {
+        if(fromCoupon == tab ) return
+        fromCoupon = tab
+        showTab()
+        loadPage(true)
+    }
+
+    /**
+     * Every request goes through here, so the query always fits the selected tab. The argument is
+     * stored in isRefresh: true loads page one, false loads the next page.
+     */
+    private fun loadPage(refresh: Boolean) {
+        isRefresh = refresh
+        if(fromCoupon == 2 ){
+            mViewModel.getEmployeeChangeList(isRefresh)
+        }else{
+            mViewModel.getEmployeeIncomeList(isRefresh,startTime,endTime,tvState,fromCoupon)
+        }
     }
 
     /**
